The progress ring ignores its own placement. In a view that is not square, the ring sits in the top-left corner instead of the middle. Padding is ignored, so the stroke and the text can run under it. The progress number is pushed left by a fixed 20 pixels to leave room for the "M". That offset only fits one text size, so on larger or smaller rings the number and "M" pair is off centre. The ring, the number with its "M" and the hint should be centred within the padded area at any size.

Today onDraw takes getWidth() and getHeight() and, when they differ, sets both to the smaller value. Everything after that is measured from the origin. The arc box runs from 7 to width - 7 and from 7 to height - 7. The number is placed around width / 2, and the hint around width / 2 and height / 3. The clamp keeps the ring round, but it also anchors it to the top-left corner. The existing comment says so: a 300x200 view draws its 200x200 ring over x 0 to 200 and leaves 100 pixels of empty space on the right. Padding never appears anywhere, so a layout that sets padding on this view gets a ring drawn right up to the edges anyway.

The text has its own problem. The number is drawn at (width / 2) - (i / 2) - 20, where i is the measured width of the number. The half-size "M" starts at the number's right edge. The 20 is a constant in pixels, but the text size is height / 5, so the width of the "M" grows and shrinks with the view. The pair only looks centred when the "M" happens to be about 40 pixels wide, because shifting the number left by 20 balances an "M" of twice that width. On a 200px ring the "M" is set at 20px text and is probably much narrower than 40, so the pair drifts left. On a very large ring the "M" is wider than 40 and the pair drifts right.

I want all three drawing steps to work in one coordinate frame: the square the ring lives in. First I take the area inside the padding, so contentWidth is getWidth() minus the left and right padding, and contentHeight is built the same way from the top and bottom padding. The ring's side, size, is the smaller of the two. Then I centre that square inside the area on both axes. That gives ringLeft and ringTop, which are the padding plus half the leftover space, and centerX and centerY, which are the square's corner plus half of size. The arc box, the number and the hint are then all expressed through these values instead of width and height.

One alternative the code suggests is to keep width and height and simply translate the canvas to the square's corner before drawing. That would work for the arcs, but it hides the geometry from the comments. The comments in this file spell out concrete coordinates, such as the arc box spanning 7 to 193 and the hint baseline being 66 + 8 = 74. With explicit ringLeft and ringTop values, those comments can still state real numbers. Another option is to compute the geometry once in onSizeChanged and keep it in fields. I am not doing that because setPadding can change the content area without changing the view's size, and then onSizeChanged would not run. The arithmetic is a handful of float operations, so working it out on every pass is cheap, and it is always correct.

The arc box keeps the inset of 7 and the 15px stroke, but I give those two numbers names, STROKE_WIDTH and RING_INSET, because they now appear in four arc bounds and the stroke setter. The box becomes ringLeft + RING_INSET to ringLeft + size - RING_INSET across, with the same pattern from ringTop down. For a 200x200 view without padding, ringLeft and ringTop are 0 and size is 200, so the box is still 7 to 193 on both axes, exactly as now. For a 300x200 view, ringLeft becomes 50, so the box spans 57 to 243 across and 7 to 193 down, and the ring sits in the middle of the view.

For the text, the sizes now come from size instead of height. In a square view without padding this gives the same values as before: 40 for the number on a 200px ring, and 16 for the hint. To centre the number and "M" as one unit, I also measure the "M" at its own half size. The measurement uses the same measureText(String, int, int) call the file already uses. The pair then starts at centerX minus half of the combined width, and the "M" is drawn at that start plus the number's width. Because of the measuring, the paint's text size has to be set back to textHeight before the number is drawn. The "M" then switches to textHeight / 2 just as it does today. The style, the colour and the shared baseline stay as they are.

Here is a 200x200 view showing "30" without padding, where i is the number's width and m is the width of the "M". Today the number starts at 100 - i/2 - 20. In the new version it starts at 100 - (i + m)/2, so the right end of the "M" lands as far right of 100 as the number's start lies left of it. The baseline stays at 100 + 20 = 120 in both versions. In a 300x200 view, the ring moves from being centred on x = 100 to being centred on x = 150, and the number and "M" pair is centred on x = 150 too.

The hint keeps its rule: a twelfth of the ring's side in size, centred horizontally, with its baseline a third of the way down the ring's square plus half the text height. Written in the new frame, the x position is centerX - (i / 2) and the baseline is ringTop + size / 3 + textHeight / 2. For a 200px square view this is still 100 - i/2 across and 0 + 66 + 8 = 74 down. The existing comment's figures remain true, so I only need to reword it so that it talks about the ring instead of the side of the view.

A degenerate case needs to be handled. If the padding eats the whole view, or the view has not been laid out yet, size is zero or negative. Without a check, that would produce an inverted arc box with a right edge below its left edge, and a text size of zero or less. I return early from onDraw when size is not positive. super.onDraw has already run by then. That skips the arcs and the text, which have no room, and drawing the transparent colour, which does nothing anyway.

There is one subtle numeric change. centerY is a float, so for an odd side like 201, the number's baseline becomes 100.5 + 20 instead of the integer 100 + 20. That is half a pixel, and it is more exact than before, so I am not preserving the old truncation. The hint x position mixes a float centre with the integer i / 2, which still matches the old value for even sizes.

Some comments become false and need fixing. One is the comment above the old clamp, which describes the top-left anchoring. Another is the arc inset comment, which says the stroke stays inside "the view". A third is the number comment about the 20px shift. The last is the class header, which should now say that the ring is centred within the padding and that the number and "M" are centred as a unit. The progress sweep comment and the setter comments stay true, because the sweep still reads progress and maxProgress in the same way, and the setters are untouched.

Nothing changes for callers. setProgress, setMaxProgress and setmTxtHint keep their names and behaviour, and the file's public surface gains nothing. The only visible difference is on screen. Rings in non-square or padded views move to the centre of the content area, and the number with its "M" shifts slightly so the pair is balanced. Square views without padding keep the same arc box, text sizes, baselines and hint position.

A test should draw into a recording or mock canvas and check the drawArc rectangle for three cases. A 200x200 view without padding should give 7, 7, 193, 193. A 300x200 view should give 57, 7, 243, 193. A 200x200 view with 20px padding all round should give 27, 27, 173, 173. For the text, the test should check that the number's x position plus the combined width of the number and "M" is symmetric around centerX, using the paint's own measurements. It should also check that the hint baseline in the square case is 74. Finally, a view whose padding exceeds its size should produce no drawArc calls at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle, an arc from 12 o'clock sized by
  * progress/maxProgress, the progress number followed by a smaller "M", and an optional hint line
- * above it. The setters store values in fields and onDraw reads them on every pass. Only
+ * above it. The ring takes the smaller side of the area inside the padding and is centred there,
+ * and the number and its "M" are centred together as one unit.
+ * The setters store values in fields and onDraw reads them on every pass. Only
  * setProgress requests a redraw, so setMaxProgress and setmTxtHint show up at the next redraw.
  * Colours are looked up from resources through the stored context each time the view draws.
  */
@@ -31,6 +33,12 @@
     private final RectF arcRect;
     private final Paint paint;
     private String hintText;
+    /**
+     * Stroke of both arcs. The arc box is inset by about half of it on every side so the stroke
+     * stays inside the ring's square.
+     */
+    private static final float STROKE_WIDTH = 15f;
+    private static final int RING_INSET = 7;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,16 +50,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // A non-square view is clamped to its smaller side, so the ring is a circle anchored at
-        // the top-left. For example, a 300x200 view draws a 200x200 ring, and the text is centred
-        // on that ring.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
+        // The ring is drawn in the area inside the padding. Its diameter is the smaller side of
+        // that area and it is centred on both axes, so a non-square view or uneven padding no
+        // longer pushes it into the top-left corner. For example, a 300x200 view without padding
+        // draws a 200x200 ring whose square spans x 50 to 250 and y 0 to 200. The values are
+        // worked out on every pass, so a padding change that keeps the size is picked up too.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // Nothing fits inside the padding, so there is no ring to draw.
+            return;
         }
+        // Top-left corner and centre of the ring's square.
+        float ringLeft = contentLeft + (contentWidth - size) / 2f;
+        float ringTop = contentTop + (contentHeight - size) / 2f;
+        float centerX = ringLeft + size / 2f;
+        float centerY = ringTop + size / 2f;
 
         //启动抗锯齿
         paint.setAntiAlias(true);
@@ -59,17 +76,18 @@
         paint.setColor(context.getResources().getColor(R.color.default_about_hint));
         canvas.drawColor(Color.TRANSPARENT);
         //宽度
-        paint.setStrokeWidth(15f);
+        paint.setStrokeWidth(STROKE_WIDTH);
         //空心
         paint.setStyle(Paint.Style.STROKE);
 
         //用于定义的圆弧的形状和大小的界限
-        arcRect.left = 7;
+        arcRect.left = ringLeft + RING_INSET;
         // The inset of 7 on every side is about half the 15px stroke, which keeps the stroke
-        // inside the view. For a 200px square, the arc box spans 7 to 193.
-        arcRect.top = 7;
-        arcRect.right = (width - 7);
-        arcRect.bottom = (height - 7);
+        // inside the ring's square. For a 200px square view, the arc box spans 7 to 193; in a
+        // 300x200 view it spans 57 to 243 across and 7 to 193 down.
+        arcRect.top = ringTop + RING_INSET;
+        arcRect.right = ringLeft + size - RING_INSET;
+        arcRect.bottom = ringTop + size - RING_INSET;
 
         // 绘制背景
         canvas.drawArc(arcRect, -90, 360, false, paint);
@@ -86,33 +104,41 @@
         paint.setStrokeWidth(2f);
         String text = progress + "";
         //字体大小
-        int textHeight = height / 5;
+        int textHeight = size / 5;
         //设置画笔颜色
         paint.setColor(context.getResources().getColor(R.color.default_colorPrimary));
-        // The number's size is a fifth of the side, so a 200px ring uses 40px text.
+        // The number's size is a fifth of the ring, so a 200px ring uses 40px text.
         paint.setTextSize(textHeight);
         //计算文字长度
         int i = (int) paint.measureText(text, 0, text.length());
-        // The fill style gives solid glyphs. The number is shifted 20px left of centre to make
-        // room for the half-size "M", which starts at the number's right edge on the same
-        // baseline, height/2 + textHeight/2.
+        // The "M" is half the number's size. Its width is measured at that size so the number
+        // and the "M" are centred together, instead of shifting the number by a fixed 20px,
+        // which only suited one text size.
+        paint.setTextSize(textHeight / 2);
+        int unitWidth = (int) paint.measureText("M", 0, 1);
+        // The fill style gives solid glyphs. The "M" starts at the number's right edge on the
+        // same baseline, the ring's centre plus textHeight/2.
+        float textLeft = centerX - (i + unitWidth) / 2f;
+        float baseline = centerY + (textHeight / 2);
         paint.setStyle(Paint.Style.FILL);
         //第一个文字居中
-        canvas.drawText(text, (width / 2) - (i / 2) - 20, (height / 2) + (textHeight / 2), paint);
+        paint.setTextSize(textHeight);
+        canvas.drawText(text, textLeft, baseline, paint);
         //第二个M
         paint.setTextSize(textHeight / 2);
         //绘制文字
-        canvas.drawText("M", (width / 2) + (i / 2) - 20, (height / 2) + (textHeight / 2), paint);
+        canvas.drawText("M", textLeft + i, baseline, paint);
 
         //绘制提示文字
         if (!TextUtils.isEmpty(hintText)) {
-            // The hint uses a twelfth of the side and is centred horizontally near the upper
-            // third. For 200px, the size is 16 and the baseline is 66 + 8 = 74.
+            // The hint uses a twelfth of the ring and is centred on the ring horizontally, a third
+            // of the way down the ring's square. For a 200px square view, the size is 16 and the
+            // baseline is 66 + 8 = 74.
             text = hintText;
             //设置画笔宽度
             paint.setStrokeWidth(2f);
             //设置字体大小
-            textHeight = height / 12;
+            textHeight = size / 12;
             //设置字体大小
             paint.setTextSize(textHeight);
             //设置画笔颜色
@@ -122,7 +148,7 @@
 
             paint.setStyle(Paint.Style.FILL);
             //绘制文字
-            canvas.drawText(text, (width / 2) - (i / 2), (height / 3) + (textHeight / 2), paint);
+            canvas.drawText(text, centerX - (i / 2), ringTop + (size / 3) + (textHeight / 2), paint);
 
         }
     }
